On the wizard settings screen, the copy-all button is set up as enabled as soon as the view is created, before any debug values have been rendered. If the list is empty, the button still invites a tap although there is nothing on screen to copy. Please offer copy-all only while the list holds at least one value, and keep it out of sight and untappable otherwise. It should follow the list both ways, stay correct when the view is created again, and not make the rest of the screen jump when it appears. Copying itself should work as before.

In onViewCreated the copy-all button receives a MainButtonStateView with State.ENABLED, then a click listener that calls viewModel.onCopyAllClicked, and only after that does initSettings run. Nothing there asks whether there are values. In render the only action is to hand state.wizardSettingsList to the adapter. So the button's look and the content of the list are never connected, and that is the whole cause: the one function that learns what the list holds never touches the button.

Take an empty list first. Today render submits zero rows and the button remains enabled, so a tap goes to onCopyAllClicked with nothing displayed for it to copy. What the view model does then has to be checked separately, but whatever it does, the offer is misleading. With the change, the same empty list leaves the button invisible and no tap reaches the listener. Now take a list of three values. Today the button is enabled and copies; afterwards isNotEmpty gives true, the button is visible, and the same listener runs with the same context. Only the empty case differs for the user.

The obvious alternative is a different MainButtonStateView state, since ENABLED suggests there are others. I prefer not to lean on that: I would have to confirm which states exist, how each one looks and whether it really blocks clicks. Plain view visibility has well-defined behaviour, since an invisible view takes no touches and is skipped by accessibility services. It also leaves the existing setState call and its label exactly as they are.

Between GONE and INVISIBLE I choose INVISIBLE. The list is probably laid out relative to the button, so GONE could give the list the extra height and then take it back once the values arrive. INVISIBLE keeps the button's space reserved, and the first fill of the list moves nothing. The cost is a blank area while the list is empty, which I expect to be brief, because initSettings is called at the end of onViewCreated.

Setting visibility in render alone is not enough. Until the first render, the button would show whatever the layout says, which is probably visible. Hiding it unconditionally in onViewCreated is not safe either: if the base class happens to render during its own onViewCreated, a full list would already have shown the button and I would hide it again, perhaps for good if no new state follows. So I keep the last answer in a Boolean on the fragment, starting at false, and apply it from both places through one small function. The order of the two calls then stops mattering.

The same field covers a view that is destroyed and created again while the fragment survives. If the last list had values, the new button starts visible instead of waiting for another state. A fresh fragment starts at false and turns true with the first list that has content. I derive the answer from the state rather than from adapter.itemCount, because an adapter with submitList probably computes its differences in the background and may still report the old count right after the call.

One new dependency deserves care: render has so far needed only the adapter, and now it leads to the binding. The base class probably renders only while a view exists, but I do not want to make that a requirement here. The function therefore returns early when the fragment has no view; the Boolean is already stored by then, and onViewCreated applies it later. I also rely on wizardSettingsList being a non-null list, which fits the way it is passed on today.

An existing screen test waits until this fragment is showing and the text "Sdk version:" is present. The rows are still submitted exactly as before, so that wait should be met in the same way. A test for this behaviour should pin down three things: the button is invisible before any values are rendered, it is visible once one value is there, and it goes back to invisible if an empty list follows. A further case should recreate the view after a filled list and expect the button to be visible.

@@ -3,7 +3,8 @@
  * button, the copy-all button, and each row's copy button through the adapter. The view model is
  * built by a saved-state factory from the fragment's screen component, its arguments and the saved
  * state of the current back-stack entry. After the views are bound, initSettings fills the state,
- * and render passes each new list to the adapter.
+ * and render passes each new list to the adapter and offers the copy-all button only while that
+ * list holds values.
  */
 package com.yandex.pay.inapps.base.presentation.features.usersettings
 
@@ -25,7 +26,10 @@
 import com.yandex.pay.inapps.core.widgets.buttons.MainButtonStateView
 import com.yandex.pay.inapps.core.strings.R as StringsR
 
-/** The session's debug values; a row's button copies one, the main button copies all. */
+/**
+ * The session's debug values; a row's button copies one, the main button copies all. The main
+ * button is out of sight while there are no values to copy.
+ */
 internal class WizardSettingsFragment :
     BaseFragment<WizardSettingsState, WizardSettingsSideEffect>(R.layout.ypay_fragment_user_wizard_settings) {
 
@@ -58,6 +62,12 @@
     private val binding by viewBinding(YpayFragmentUserWizardSettingsBinding::bind)
 
     /**
+     * Whether the last rendered list held any values. It is kept on the fragment, not on the view,
+     * so a view that is created again starts from the latest list instead of from nothing.
+     */
+    private var hasSettingsToCopy = false
+
+    /**
      * Row clicks pass the item's id and the fragment's context to the view model. The adapter is
      * built on first access, which happens in onViewCreated.
      */
@@ -72,6 +82,8 @@
             MainButtonStateView(MainButtonStateView.State.ENABLED, getString(StringsR.string.ypay_copy_all))
         )
         binding.ypayButtonCopyAllWizardSettings.setOnClickListener { viewModel.onCopyAllClicked(requireContext()) }
+        // The first render may still be to come, so the new button takes the last known answer.
+        updateCopyAllVisibility()
         // This call passes the application context, while the click handlers pass the fragment's
         // own context.
         viewModel.initSettings(requireContext().applicationContext)
@@ -80,5 +92,19 @@
     override fun render(state: WizardSettingsState) {
         // Every state update hands the adapter the complete wizard list.
         adapter.submitList(state.wizardSettingsList)
+        // The state is asked, not the adapter, whose item count may lag behind submitList.
+        hasSettingsToCopy = state.wizardSettingsList.isNotEmpty()
+        updateCopyAllVisibility()
+    }
+
+    /**
+     * Shows the copy-all button only when there is something to copy. INVISIBLE keeps the button's
+     * place in the layout, so nothing moves when the first values arrive.
+     */
+    private fun updateCopyAllVisibility() {
+        // Without a view there is no button to change; onViewCreated applies the answer later.
+        if (view == null) return
+        binding.ypayButtonCopyAllWizardSettings.visibility =
+            if (hasSettingsToCopy) View.VISIBLE else View.INVISIBLE
     }
 }
